The web sign-in screen gets stuck when an attempt does not succeed. If the page redirects with an error, or the login is refused with an ordinary code, the user sees a toast but stays on a page that has already given its answer. Back does not help either, because it closes the whole screen even when the user is several web pages in. After such a failure the sign-in page should begin afresh, back should return to the previous web page where there is one, and only one login should run at a time.

The screen treats the redirect as the end of the web part. When the WebView is sent to an address that begins with `apple_redirect_uri`, `shouldOverrideUrlLoading` reads `id_token`, either calls `requestThirdLogin` or shows the `error` parameter, and returns true. Returning true means the redirect address is never loaded, so the WebView keeps showing the page that issued it. That is fine when the login succeeds and wrong in every other case.

Take a redirect such as "…/cb?error=cancelled". Under the present lines `getQueryParameter("id_token")` gives null, the toast says "cancelled", and nothing else happens. The document on display is the one that has just finished its job, probably with its form already submitted. Whether it can be used again depends entirely on that page, and the screen should not depend on it.

The same hole exists one step later. With "…/cb?id_token=abc" the presenter receives "abc", and if the answer comes back with code 500101, `onLoginFailure` shows `custom_message` and stops. The web page has no idea that the login was refused. To try again, the user has to leave the screen and open it once more, which is a poor way to recover from something the screen already knows about.

The remedy I want is to load the address from the config reply again after both kinds of failure. That address is currently used once, straight from the model in `onConfigSuccess`, so I keep it in a field, `authUrl`. Asking for the config again would also work, but it costs another request, can fail by itself, and would install a second client for an address the screen already holds. Plain `webView.reload()` is weaker, because it reloads whichever page happens to be current, and that may be a late step of the attempt that failed.

Back belongs to the same problem. Today the title's back icon calls `finish()` no matter how far into the web pages the user is, so a wrong turn on the second page costs the whole screen. I let it ask the WebView first: if there is an earlier page, show that one, otherwise finish as now. The system back key should agree with the icon, so `onBackPressed` asks the same question and falls through to `super` when there is nothing to step back to. The base activity may treat that key specially, which still has to be checked, but the fall-through keeps whatever it does on the first page.

These two parts interact, and this is where care is needed. Loading the sign-in address again adds to the WebView's history, so the pages of the failed attempt would sit behind the new first page. One press of back would then return the user to exactly the used page I am trying to get them away from. The history therefore has to be cleared on a restart, and at the right moment.

Calling `clearHistory()` right after `loadUrl` is too early. It keeps the current entry, and at that point the current entry is still the old page. `onPageFinished` is the usual place, but it can also fire for a navigation that was cancelled, and the redirect we swallow is such a navigation. `doUpdateVisitedHistory` fits better, since it is called when a page actually enters the history. A flag, `startingOver`, is set by the restart and consumed there, so ordinary navigation inside the sign-in never loses its history.

Between the restart and that callback the old entries still exist. `showPreviousPage` therefore refuses while `startingOver` is set, and back closes the screen as it does today. If the new page fails to load and never enters the history, the flag simply stays set and back still closes the screen. That is an acceptable ending, because the user is never trapped and never lands on a used page.

The third part is the overlap. Because the old page stays usable while a login request is out, it can redirect a second time, and the present code would call `requestThirdLogin` again. Once a refusal restarts the page, that becomes worse: the answer to the first request could wipe out a page while the second one is still pending. `loginRunning` is set just before the presenter is called and cleared at the top of `onLoginFailure`. While it is set, a redirect is still swallowed but not acted on. Setting it before the call matters in case the presenter answers immediately.

On success I leave the flag set, since the screen is on its way out. This does rest on the presenter answering every request through one of its two login callbacks. If some network failure ended silently, further redirects would be ignored until the screen is closed, so that should be checked in the presenter. Back also closes the screen while a login runs, as it does now, rather than moving the page under a pending request.

The codes 500001, 500031 and 500051 with a message still go to `toLoginRoute` and return before the restart. The next step takes over there, and reloading a page underneath it would be noise. They do clear `loginRunning`, so a user who comes back to this screen is not locked out. A failure that arrives before any config reply has no address to load, so `startOver` does nothing when `authUrl` is null and only the toast appears.

With the new lines, "…/cb?error=cancelled" shows the same "cancelled" toast and then loads the sign-in address again. "…/cb?id_token=abc" followed by "…/cb?id_token=def" before an answer calls `requestThirdLogin` once, with "abc". If that is refused with 500101, the toast appears, the page restarts, and a later "def" is accepted. The toast texts do not change, and neither does the class or any public signature, so the existing test that asserts a screen is an instance of this activity is unaffected.

A test should pin down the reload after an error redirect and after 500101, and the absence of a reload for 500001. It should check that two quick token redirects produce one login and that a redirect after a refusal produces another. For back, it should cover a WebView with history, one without, and one in the middle of a restart, where the screen must finish. Finally, `clearHistory()` should run once after a restart and never during ordinary navigation.

@@ -2,7 +2,8 @@
  * Apple login page: loads the third-party config, opens the Apple sign-in page in a WebView and,
  * when the page sends the browser to the configured redirect address, signs in with the id_token
  * it carries. The user goes to the login route; the triple-no, closed-beta and ban codes too, so
- * the next route step handles them.
+ * the next route step handles them. After any other refusal, or a redirect without a token, the
+ * sign-in page starts again from its first page.
  */
 package com.calvalio.apple;
 
@@ -26,6 +27,13 @@
 public class AppleLoginWebActivity extends BaseActivity<AppleLoginPresenter> implements AppleLoginView {
     public WebView webView;
 
+    // First address of the sign-in page, from the config reply; null until that reply is in.
+    private String authUrl;
+    // True from handing an id_token to the presenter until that login is refused.
+    private boolean loginRunning;
+    // True from loading the sign-in page again until the new page is in the WebView's history.
+    private boolean startingOver;
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_apple_login_web");
@@ -53,12 +61,48 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
-            // Back closes only this screen. Close ends the whole login through callback2GameClose,
-            // which finishes every screen and sends the game 6001.
-            finish();
+            // Back shows the previous web page or, when there is none, closes only this screen.
+            // Close ends the whole login through callback2GameClose, which finishes every screen
+            // and sends the game 6001.
+            if (!showPreviousPage()) {
+                finish();
+            }
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             callback2GameClose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the web pages just as the back icon does.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one web page back. Returns false, and leaves the page alone, when there is no earlier
+     * page, while a login runs, and while the history still holds the pages of a failed sign-in.
+     */
+    private boolean showPreviousPage() {
+        if (loginRunning || startingOver || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the first sign-in page again after a failed attempt. The pages of that attempt leave
+     * the history as soon as the new page has entered it.
+     */
+    private void startOver() {
+        // Without a config reply there is no page to go back to.
+        if (authUrl == null) {
+            return;
+        }
+        startingOver = true;
+        webView.loadUrl(authUrl);
     }
 
     @Override
@@ -83,20 +127,40 @@
                 if (!url.startsWith(model.data.apple_redirect_uri)) {
                     return false;
                 }
+                // The page stays usable while a login runs; a second redirect must not start
+                // another one.
+                if (loginRunning) {
+                    return true;
+                }
                 // Example: with redirect "…/cb", a url "…/cb?id_token=abc" calls
                 // requestThirdLogin("abc"). Without a token, the page's error parameter is shown
-                // as a toast.
+                // as a toast and the sign-in page starts again.
                 String idToken = Uri.parse(url).getQueryParameter("id_token");
                 if (TextUtils.isEmpty(idToken)) {
                     ToastUtils.showToast(Uri.parse(url).getQueryParameter("error"));
+                    startOver();
                 } else {
+                    // Set before the call, because the answer may come at once.
+                    loginRunning = true;
                     mPresenter.requestThirdLogin(idToken);
                 }
                 // Returning true keeps the WebView from loading the redirect address itself.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new first
+                // page is the current one.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
+            }
         });
-        webView.loadUrl(model.data.apple_auth_url);
+        authUrl = model.data.apple_auth_url;
+        webView.loadUrl(authUrl);
     }
 
     @Override
@@ -113,15 +177,19 @@
 
     @Override
     public void onLoginFailure(UserInfoModel model) {
+        // This login is over whatever the code, so the next redirect may start another.
+        loginRunning = false;
         // These are the same three codes that BaseActivity.onLoginRefused passes on: 500001,
         // 500031, and 500051 when it has a message. They go to the route for the next step to
-        // handle. Any other code, 500101 included, only shows a toast here.
+        // handle. Any other code, 500101 included, shows a toast and starts the sign-in page
+        // again, because the page on display has already given its answer.
         if (TextUtils.equals("500001", model.code) || TextUtils.equals("500031", model.code)
                 || (TextUtils.equals("500051", model.code) && !TextUtils.isEmpty(model.message))) {
             toLoginRoute(model);
             return;
         }
         ToastUtils.showToast(model.custom_message);
+        startOver();
     }
 
     /**
